The group invitation screen only lets the user accept. An unwanted invitation can only be left behind with the back key. It then stays stored, keeps counting towards the invitee's unread total, and the inviter's group never learns the answer. Users should be able to decline the invitation from this same screen. The server should get the refusal, the local invite records should be cleared the same way as on acceptance, and the screen should close. If declining fails, the user should see why and be able to try again.

Today the activity reads an `InviteMessage` from the "message" extra and loads the group on a pool thread. It offers one action, `acceptInvite(View)`, which forwards to `acceptInvitation`. That method shows a `ProgressDialog` and, only for a `GROUPINVITATION` status, calls `groupManager().acceptInvitation(groupId, groupInviter)`. It then lowers the invitee's stored unread count by one, deletes the stored invite by its sender, and finishes the activity. On failure it shows a toast and finishes as well.

No path tells the server "no". In `initTitleBar` the right title item `iv_rightitle` is a `TextView` that is hidden with `View.GONE`. Nothing else uses it, so a user who does not want to join has no control for that. Backing out leaves the stored invite and the unread count as they were. The invite then reappears and the count never drops.

I want a decline action that mirrors acceptance. The Hyphenate group manager the file already uses has a counterpart to `acceptInvitation`: `declineInvitation(groupId, inviter, reason)`. It takes the same group id and inviter plus a reason string. I pass an empty reason, because this screen has no field for one and adding an input dialog would grow the feature beyond its purpose.

For the control I reuse `iv_rightitle`. I make it visible, set its text to "拒绝", and attach a click listener that calls a new public `declineInvite(View v)`. That method has the same shape as `acceptInvite`. A layout button with an onClick attribute would also work, but I can only change this class, and the title bar slot is already reserved and hidden. The file already writes user-visible Chinese literals such as "群组已解散" directly, so a literal label and messages match its style instead of depending on string resources that may not exist. If `titleBar` is null, the guard in `initTitleBar` already skips the block, so the screen simply has no decline control. That is the same situation as today.

The local bookkeeping after acceptance is two lines: decrement the unread count and delete by sender. Declining needs exactly the same cleanup. Instead of copying those lines, I move them into a private helper, `removeInviteLocally(InviteMessage)`. Both paths call it. The existing comment about lowering the count, for example from 3 to 2, moves with the lines onto the helper's doc, so it stays true. In `acceptInvitation` the comment saying other statuses "still get the local bookkeeping below" remains accurate, because the helper call sits right below the status check.

The new `declineInvitation` follows the structure of `acceptInvitation`. It shows a non-dismiss-on-touch `ProgressDialog` with "正在拒绝...", then runs on `ThreadPoolUtil`. It applies the same status rule: only a `GROUPINVITATION` invite is declined on the server, and any other status only gets the local cleanup. On success it dismisses the dialog and finishes. I keep this status rule identical because the stored invite may already be in another state. Calling the server for an invite that is no longer pending would likely throw, and the user would then be stuck with a record they cannot clear.

The failure path is where I deliberately differ from accepting. `acceptInvitation` finishes even on failure. For declining, I dismiss the dialog, show "拒绝失败" followed by the exception message through `CommonUtils.showToastThrottled`, and leave the screen open. The local records are only touched after the server call succeeds, so nothing is lost, and the user can tap decline again or accept instead. Closing here would leave the same dangling invite that the feature exists to remove.

Some ordering questions. `removeInviteLocally` runs on the pool thread, as the accept bookkeeping already does, so the DAO access pattern is unchanged. If the group load later finds the group gone, that path still deletes the invite and finishes on its own. A decline tapped before that load returns would either succeed or fail on the server. In the worst case the invite is deleted twice by sender, which should be harmless for a delete. While either progress dialog is showing, it blocks taps on the title bar, so accept and decline cannot both start from ordinary touches.

An example: an invite with status `GROUPINVITATION` for an invitee whose stored unread count is 3. Today the user's only options are accept or leave. Leaving keeps the invite stored and the count at 3. With the change, tapping "拒绝" declines on the server, the count is saved as 2, the invite is deleted by its `getFrom()` value, and the activity finishes. A second example: the same invite whose server decline throws. Under the new lines the count stays at 3, the invite stays stored, a toast "拒绝失败…" appears, and the screen remains open.

An invite whose status is not `GROUPINVITATION` gets no server call, on accept or decline. It gets only the decrement and delete, so both buttons act as "dismiss locally" for it. That matches what acceptance already does for such invites, so the two actions stay consistent.

The class header comment currently describes accepting but not declining. I extend it to say that declining sends the refusal, clears the same local records, and closes on success but stays open on failure. A reader of the summary should not be misled about what happens after an error. Nothing that callers rely on changes. The activity still reads the "message" extra. `acceptInvite(View)` keeps its name and its behaviour, including finishing on failure. The loading logic is untouched. A test that opens the activity with an extra built from `InviteMessageDao.getMessage(...)` keeps working.

For tests, the existing open-with-extra setup is the natural base. A test should click the right title item and assert three things: the stored message for that group is gone, the invitee's unread count dropped by exactly one, and the activity finished. A failure case should make the server decline throw and check that the count and the stored message are unchanged and the activity is still open. Another case should confirm that accepting still decrements and deletes through the shared helper exactly as before.

@@ -4,6 +4,9 @@
  * on a pool thread. If the server returns no group, it deletes the stored invite, closes the
  * screen and shows that the group was disbanded. acceptInvitation accepts on the server, updates
  * the local invite records, then closes the screen whether it succeeds or fails.
+ * declineInvitation, reached from the right title item, refuses on the server and clears the same
+ * local invite records. It closes the screen on success, but stays open on failure so the user
+ * can try again or accept instead.
  */
 package cc.fenvetia.communitydoctor.activity.OnlineChatView;
 
@@ -87,7 +90,15 @@
 			TextView tv_midtitle = (TextView) titleBar.findViewById(R.id.tv_midtitle);
 			tv_midtitle.setText(getString(R.string.group_description));
 			TextView iv_rightitle = (TextView) titleBar.findViewById(R.id.iv_rightitle);
-			iv_rightitle.setVisibility(View.GONE);
+			// The otherwise unused right title item offers declining, so an unwanted invite
+			// can be answered here instead of lingering in the list.
+			iv_rightitle.setVisibility(View.VISIBLE);
+			iv_rightitle.setText("拒绝");
+			iv_rightitle.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					declineInvite(v);
+				}
+			});
 		}
 	}
 	
@@ -96,6 +107,13 @@
 	 */
 	public void acceptInvite(View v) {
 		acceptInvitation(inviteMessage);
+	}
+
+	/**
+	 * Takes a View so it can serve as a click handler. It only forwards the stored invite.
+	 */
+	public void declineInvite(View v) {
+		declineInvitation(inviteMessage);
 	}
 	
 	private void acceptInvitation(final InviteMessage message) {
@@ -113,10 +131,7 @@
 					if (message.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION) {
 							EMClient.getInstance().groupManager().acceptInvitation(message.getGroupId(), message.getGroupInviter());
 						}
-                    	// Lowers the invitee's stored unread count by one, for example from 3 to
-                    	// 2, before deleting the message.
-                    	inviteMessageDao.saveUnreadCount(inviteMessageDao.getUnreadCount(message.getInvitee())-1,message.getInvitee());
-						inviteMessageDao.deleteMessage(message.getFrom());
+                    	removeInviteLocally(message);
 					runOnUiThread(new Runnable() {
 						@Override public void run() {
 							pd.dismiss();
@@ -138,6 +153,49 @@
 		});
 	}
 
+	private void declineInvitation(final InviteMessage message) {
+        final ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage("正在拒绝...");
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+		ThreadPoolUtil.execute(new Runnable() {
+			@Override public void run() {
+				try {
+					// Same status rule as accepting: only a pending group invitation is answered
+					// on the server, any other invite is only cleared locally.
+					if (message.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION) {
+						EMClient.getInstance().groupManager().declineInvitation(message.getGroupId(), message.getGroupInviter(), "");
+					}
+					removeInviteLocally(message);
+					runOnUiThread(new Runnable() {
+						@Override public void run() {
+							pd.dismiss();
+							finish();
+						}
+					});
+				} catch (final Exception e) {
+					runOnUiThread(new Runnable() {
+						@Override public void run() {
+							pd.dismiss();
+							// Unlike accepting, the screen stays open so the user can retry; the
+							// local records are untouched because the server call came first.
+							CommonUtils.showToastThrottled(GroupDescriptionActivity.this, "拒绝失败" + e.getMessage());
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Local bookkeeping shared by accepting and declining: lowers the invitee's stored unread
+	 * count by one, for example from 3 to 2, then deletes the stored invite by its sender.
+	 */
+	private void removeInviteLocally(InviteMessage message) {
+		inviteMessageDao.saveUnreadCount(inviteMessageDao.getUnreadCount(message.getInvitee())-1,message.getInvitee());
+		inviteMessageDao.deleteMessage(message.getFrom());
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		// Starts Umeng page tracking, paired with the call in onPause.
